When a part query is repeated before the previous one has answered, both requests keep running and both reach the view. The callbacks do not say which call they answer, so a slow older reply can overwrite the newer result, for example an earlier keyword's list replacing the current one.

For keyword search, nearby parts, part detail (with or without its loading indicator) and parts near a coordinate, only the most recent call of each kind should reach the view. A superseded call should report neither data nor an error, and must not leave its loading indicator open or its loading container stuck.

Each of these query methods builds a request and hands the subscription straight to mDisposable.add. That container exists so that everything can be stopped together, but it does not relate one request to another. Calling searchPart twice therefore leaves two independent subscriptions, and each delivers whenever its reply happens to come in.

This matters because of the shape of the view callbacks. searchSucc receives a list and nothing else, and getPartDetailSucc receives only the unwrapped detail, with no echo of the arguments. The view has no direct way to tell a stale answer from a current one, so the decision belongs in the presenter, which knows the order of the calls.

Take searchPart("park") followed by searchPart("parking"), where the second reply arrives first. Under the present lines the view gets the "parking" list and then the "park" list, so it ends up with results for a keyword the user has already moved on from. Under the new lines the second call disposes the first subscription before it sends anything, and only the "parking" list reaches searchSucc.

HomeSearchActivity and SearchParkActivity are both built on this presenter, and both are search screens, where repeated queries are an ordinary thing. I still have to check how quickly each of them issues calls, but the presenter should give the right result whatever the pace.

I want one slot per kind of query, not one slot for the whole presenter. A keyword search and a nearby query feed different callbacks, and a screen may legitimately run both at once, so one must not cancel the other. getPartDetail and getPartDetailRefresh are different: they send the same request, so they share partDetailRequest, and whichever is called last wins.

The small inner class LatestRequest holds such a slot. begin stops the running request and runs whatever that request registered as its clean-up, and attach remembers the new subscription and still adds it to mDisposable. Disposing the container therefore keeps stopping these requests as it does today.

A SerialDisposable per kind would be shorter, but it only disposes the previous subscription and has no place for the view clean-up. It would also have to live inside mDisposable, and once disposed there it would dispose every later subscription given to it. A counter compared inside each consumer would hide stale replies too, but it would let useless requests run to the end and would need a check on every success and failure path.

The clean-up is needed because disposing a subscription means neither of its consumers runs. getPartDetailRefresh calls showLoading and relies on its consumers to call dismissLoading, so silently dropping it would leave that dismissal undone. If a plain getPartDetail takes over, nothing in that method would close the indicator. The refresh therefore registers view.dismissLoading() as its clean-up.

The order inside getPartDetailRefresh and getNearByPart is important. begin has to run before showLoading, because otherwise the older request's dismissLoading could close the indicator that the newer one has just opened. With two refreshes in a row, the view now sees show, dismiss, show, dismiss, so every showLoading still has its own dismissLoading.

getNearByPart has a second thing to settle, the optional containerLoad. Suppose the first call passes container A and the second passes container B. Disposing the first request alone would leave A without its onOK or onError, so the clean-up calls onOK on A, and B is settled by the newer reply. I choose onOK over onError because nothing has failed and a nearby list is still on its way to the same view. If both calls pass A, the clean-up leaves A alone, since switching it to OK while the second request runs would be premature. nearByContainer is assigned before begin so that the old request's clean-up can make this comparison.

getPartNearPart is the odd case, because it dismisses an indicator that it never shows. The caller has probably opened that indicator just before the call, so a clean-up that dismissed it would close it while the newer request is only starting. I give this method no clean-up, and the newer request closes the indicator when it ends. As a side effect, an older reply can no longer close the indicator early.

One trap is a view that starts the same query again from inside its success callback. At that moment the first subscription has delivered its value but has not completed, so isDisposed is still false, and begin would run a clean-up for an indicator that is already closed. Calling answered at the top of accept clears the slot and avoids the extra dismissLoading. The failure path needs no such call, because RxJava marks a consumer-based subscription as disposed before it invokes the error consumer.

The same isDisposed check covers requests that were stopped through mDisposable. If the container has been disposed, the view is probably going away, and begin then skips the clean-up and does not call into the view on behalf of the old request. One consequence I accept is that when the newer call fails, the older list does not appear as a substitute. The slots have no locking, since these methods are probably called from the UI thread and their results are probably delivered there too.

Tests should control when each reply arrives. They should pin down that a late first search never reaches searchSucc or httpError, that a search does not cancel a nearby query, and that getPartDetail called during a refresh closes the refresh's indicator exactly once. For getNearByPart, they should check that a different earlier container gets onOK, that a shared container gets it only once, from the newer reply, and that a call made from within the success callback causes no additional dismissLoading.

@@ -6,6 +6,9 @@
  * Each subscription is added to mDisposable, so disposing that container stops any request still
  * running. Only getNearByPart, getPartDetailRefresh and removeCollect show a loading indicator
  * themselves, while getPartNearPart and setKeyWords dismiss one they never show.
+ * The view callbacks do not say which call they answer, so for keyword search, nearby parts, part
+ * detail and parts near a coordinate a newer call stops the older one of the same kind. The older
+ * call then reports neither data nor an error.
  */
 package com.hikvision.carservice.presenter
 
@@ -20,17 +23,76 @@
 import com.hikvision.carservice.http.ResponseTransformer
 import com.hikvision.carservice.ui.ext.empty.DefLoadingView
 import com.hikvision.carservice.viewadapter.PartViewAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 
 class PartPresenter : BasePresenter<PartViewAdapter>() {
 
+    private val searchRequest = LatestRequest()
+    private val nearByRequest = LatestRequest()
+
+    // Shared by getPartDetail and getPartDetailRefresh, which both end in getPartDetailSucc.
+    private val partDetailRequest = LatestRequest()
+    private val partNearPartRequest = LatestRequest()
+
+    // The container given to the most recent getNearByPart call, null if it had none.
+    private var nearByContainer: DefLoadingView? = null
+
+    /**
+     * Keeps track of the running request of one kind, so that only the most recent call of that
+     * kind reaches the view. Call begin before anything is shown for the new request, then attach
+     * with its subscription.
+     */
+    private inner class LatestRequest {
+
+        private var running: Disposable? = null
+        private var onSuperseded: (() -> Unit)? = null
+
+        /**
+         * Stops the request still running, if there is one, and runs the clean-up it registered.
+         * onSuperseded is the clean-up for the request that starts now; it has to close whatever
+         * that request opens in the view, because its consumers will not run once it is stopped.
+         */
+        fun begin(onSuperseded: () -> Unit = {}) {
+            val previous = running
+            val cleanUpPrevious = this.onSuperseded
+            running = null
+            this.onSuperseded = onSuperseded
+            // A request that has ended, or was stopped through mDisposable, is already disposed
+            // and must not touch the view again.
+            if (previous != null && !previous.isDisposed) {
+                previous.dispose()
+                cleanUpPrevious?.invoke()
+            }
+        }
+
+        /**
+         * Remembers the subscription and adds it to mDisposable like any other.
+         */
+        fun attach(disposable: Disposable) {
+            running = disposable
+            mDisposable.add(disposable)
+        }
+
+        /**
+         * To be called first on success by requests with a clean-up: the view may start the same
+         * query again from its callback, and the clean-up must not run for an answered request.
+         */
+        fun answered() {
+            running = null
+            onSuperseded = null
+        }
+    }
+
     /**
      * Sends the keyword search and leaves the loading indicator alone; the result list may be null
-     * and is passed to searchSucc unchanged.
+     * and is passed to searchSucc unchanged. A search still running for an earlier keyword is
+     * stopped, so its list cannot replace the one for this keyword.
      */
     fun searchPart(keyword: String) {
-        mDisposable.add(
+        searchRequest.begin()
+        searchRequest.attach(
             model.searchPart(keyword)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -77,16 +139,27 @@
      * containerLoad is optional; when given, it is switched to its OK or error state alongside the
      * view. On failure the message is not passed to the view, so the error appears only through
      * containerLoad, and with no containerLoad only the loading indicator closes.
+     * A call superseded by a newer one closes its indicator, and its containerLoad is switched to
+     * OK unless the newer call uses the same container and will settle it.
      */
     fun getNearByPart(map: HashMap<String, String>, containerLoad: DefLoadingView? = null) {
+        // Set before begin, so that the clean-up of the older call can compare containers.
+        nearByContainer = containerLoad
+        nearByRequest.begin {
+            if (containerLoad !== nearByContainer) {
+                containerLoad?.onOK()
+            }
+            view.dismissLoading()
+        }
         view.showLoading("正在加载")
 
-        mDisposable.add(
+        nearByRequest.attach(
             model.getNearByPart(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(object : Consumer<Optional<List<PartListBean>?>> {
                     override fun accept(t: Optional<List<PartListBean>?>) {
+                        nearByRequest.answered()
                         // Order on success is container state, then indicator, then data, so the
                         // view receives the list after loading has ended.
                         containerLoad?.onOK()
@@ -106,10 +179,12 @@
 
     /**
      * Same request as getPartDetailRefresh but with no loading indicator, for callers that show
-     * progress some other way or none at all.
+     * progress some other way or none at all. It stops an older detail request of either method,
+     * and the indicator of a stopped getPartDetailRefresh is dismissed.
      */
     fun getPartDetail(map: HashMap<String, String>) {
-        mDisposable.add(
+        partDetailRequest.begin()
+        partDetailRequest.attach(
             model.getPartDetail(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -130,16 +205,22 @@
 
     /**
      * Shows its own indicator and dismisses it on both paths before calling the view, so a failed
-     * refresh does not leave the indicator open.
+     * refresh does not leave the indicator open. A refresh superseded by a newer detail request
+     * dismisses its indicator as well, but calls nothing else on the view.
      */
     fun getPartDetailRefresh(map: HashMap<String, String>) {
+        // begin comes first, otherwise an older refresh would dismiss the indicator shown here.
+        partDetailRequest.begin {
+            view.dismissLoading()
+        }
         view.showLoading("获取车场详情中...")
-        mDisposable.add(
+        partDetailRequest.attach(
             model.getPartDetail(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(object : Consumer<Optional<PartDetailBean>> {
                     override fun accept(t: Optional<PartDetailBean>) {
+                        partDetailRequest.answered()
                         view.dismissLoading()
                         view.getPartDetailSucc(t.includeNull)
                     }
@@ -183,9 +264,12 @@
      * The coordinates are turned into strings by concatenation, which uses Double.toString: 30.5
      * becomes "30.5", 120.0 becomes "120.0" and 0.00001 becomes "1.0E-5". No indicator is shown
      * here, yet both paths dismiss one, closing any indicator the caller opened.
+     * A call superseded by a newer one dismisses nothing: the caller may have opened the indicator
+     * for the newer call already, and that call closes it when it ends.
      */
     fun getPartNearPart(lat: Double, lng: Double) {
-        mDisposable.add(
+        partNearPartRequest.begin()
+        partNearPartRequest.attach(
             model.getPartNearPart("" + lat, "" + lng)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
